A flow panel can lose its remembered scroll position when it is recycled very soon after being configured. The position it should return to is overwritten with wherever the list stands before it has been scrolled back. The leftover scroll can also still act on the recycled view. A panel recycled that early should keep its remembered position, and its scroll should not run later.

Configuring a panel fills the adapter and then posts a Runnable that calls restoreListViewPosition, so the scroll back happens on a later turn of the UI thread. Recycling reads getCurrentPosition and stores it on the pager list with setCurrentPosition, with no check on whether that posted restore has run. Between the two there is a window in which the list has not yet been scrolled back, and whatever it reports there replaces the position worth keeping. cancelAll does not help, because the Runnable is handed straight to post and never reaches the canceller, so it also outlives the recycling.

Take a pager list that remembers position 12. The panel is configured, and a fast scroll recycles it before the posted Runnable gets its turn, while the list still reports, say, 0. Today 0 is stored over 12, and the next configure with the same data restores to the start. With the new code the waiting restore is noticed, nothing is stored, and 12 survives. If instead the restore runs and the user scrolls on to 15 before recycling, there is nothing waiting and 15 is stored exactly as now.

I keep the posted Runnable in a field, pendingRestore, which it clears as its first act when it runs. The field then answers both questions at recycling time: whether the list's position can be trusted, and which callback to withdraw with removeCallbacks. A boolean flag would cover only the first. Restoring synchronously in doConfigure would close the window too, but the comment there says the post is deliberate, so that the adapter's content is queued for layout first, and I don't want to give that up. Treating a reported 0 as "not restored yet" would be wrong as well, since a user can really scroll back to the start.

The leftover callback is the smaller half of the problem. If the view is configured again at once, the new restore is posted behind the old one and has the last word, so the harm is a passing scroll to the old list's position. If the view sits idle in a pool, the old restore still acts on it for nothing. Withdrawing it fixes both. Everything here probably runs on the UI thread, as view callbacks do, so a plain field is enough. I also assume a view goes through recycling before it is configured again; that still has to be checked in the base class. HorizontalFlowPanelView calls super.doConfigure, so it gets the fix without changing.

The class comment says recycling always saves the position, which stops being true, so it has to be reworded. A test should configure a panel over a pager list holding 12, recycle it before the main looper runs, and expect 12 still to be there and no restore call once the looper drains. A second should let the restore run, move the list, recycle, and expect the moved position to be stored.

@@ -3,8 +3,9 @@
  * fills it from items already loaded, subscribes to invalidation and new-page events, then
  * restores the scroll position after a post. Adapter updates from the subscriptions run on the
  * UI-thread dispatch queue, and requests for the next page go through the adapter's loading
- * listener. doPrepareForReuse saves the current position into the pager list and cancels all
- * subscriptions, so a reused view stops receiving the old list's events.
+ * listener. doPrepareForReuse saves the current position into the pager list, unless the restore
+ * is still waiting to run, and drops that restore together with all subscriptions, so a reused
+ * view stops receiving the old list's events.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.panel;
 
@@ -34,6 +35,12 @@
      */
     CancelableManager canceller = new CancelableManager();
 
+    /**
+     * The scroll restore posted by doConfigure, or null once it has run or been dropped. While it
+     * is set, the list does not yet stand at the position remembered by the pager list.
+     */
+    private Runnable pendingRestore;
+
     public FlowPanelView(Context context)
     {
         super(context);
@@ -60,10 +67,19 @@
     @Override
     protected void doPrepareForReuse()
     {
-        // Saving the position on the pager list lets a later configure with the same data scroll
-        // back through restoreListViewPosition.
-        int firstVisiblePosition = getCurrentPosition();
-        viewData.getCellPagerList().setCurrentPosition(firstVisiblePosition);
+        if (pendingRestore != null)
+        {
+            // The list was never scrolled back, so the pager list already holds the right position.
+            removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        else
+        {
+            // Saving the position on the pager list lets a later configure with the same data
+            // scroll back through restoreListViewPosition.
+            int firstVisiblePosition = getCurrentPosition();
+            viewData.getCellPagerList().setCurrentPosition(firstVisiblePosition);
+        }
         canceller.cancelAll();
     }
 
@@ -75,14 +91,16 @@
         prepareCellsData(viewData);
         // Posted so the restore runs later on the UI thread, after the adapter filled by
         // prepareCellsData has been queued for layout.
-        post(new Runnable()
+        pendingRestore = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingRestore = null;
                 restoreListViewPosition(finalViewData);
             }
-        });
+        };
+        post(pendingRestore);
     }
 
     private void prepareCellsData(final FlowPanelViewData viewData)
